Unpairing and deleting the account both go straight to the view model the moment a screen fires its callback. The code that builds this content has no say in between, so an app that wants an "are you sure?" step, or its own wording for each case, has nowhere to put one.

Let the host optionally be asked before either of these runs. It should learn which screen is asking and be able to go ahead, now or later, or simply not. One request must never run the action more than once. Hosts that don't opt in should see both actions run immediately, as today.

Today the callback stored for unpairing is the bare reference `viewModel::unpair`, and the one for deleting the account is `viewModel::deleteAccount`. Whoever invokes the stored object calls the view model directly. The constructor does take holders and plain callbacks, but nothing there sits between the request and the effect for these two. They are the actions a user is least likely to be able to take back, so they are where a host would most want a pause.

The screens may already ask a question of their own before firing these callbacks; that still has to be checked before a host adds a second one. Even if they do, the host cannot influence it from here, so an opt-in hook is useful and harmless. I keep it strictly optional: a trailing constructor parameter, `confirmRemoval`, whose default goes ahead at once. Kotlin code that constructs `AnimatedPairContent` with the present arguments keeps compiling, because the new parameter comes last and has a default.

The hook takes the `Screen` and a function to proceed. I considered a hook that returns a Boolean, but a dialog cannot answer synchronously, so the host needs something it can hold and call later. I also considered two separate hooks, one per action, but that doubles the constructor surface for the same idea. Passing `destination` is enough for the host to pick its wording, since unpairing and account deletion are wired up for different screens.

A nullable hook would also work, but then both places need a branch, and the change check would be handed a null. A default that simply calls `proceed` keeps one path for everybody. It captures nothing, so the same instance should come back each time, and the check on it should not cause needless rebuilding for hosts that never opt in.

The caching matters here. Both callbacks are currently rebuilt only when `composer.h(viewModel)` reports a change or the slot holds the sentinel. If the wrapper captured the hook without a check of its own, a host that passed a different hook later would keep getting calls on the old one. So both conditions gain `composer.f(confirmRemoval)`. `destination` needs no check, because each of these slots belongs to one screen. A host that builds a new capturing lambda every time will cause rebuilds, which costs a small allocation and hands the screen a new callback each time.

The other edge is a host that calls `proceed` twice, which a double tap on a dialog button can easily do. `ConfirmedAction` therefore keeps a `pending` flag per request, local to `invoke`, so the second call does nothing. Because the flag belongs to the request and not to the stored object, a later tap asks again and can run again. I make the class private and nested so it adds no name to the package, and let it implement `() -> Unit` so it can stand in the slot where the method reference stood. The flag is not synchronised; I expect `proceed` to be called from the UI thread.

Take one tap on unpair. With the present lines, the stored reference runs and `unpair` is called once, whatever the host would have preferred. With the new lines and no hook supplied, the default calls `proceed` immediately and `unpair` is still called once, before the callback returns. With a hook that stores `proceed` and never calls it, `unpair` is called zero times. With a hook that calls it twice, `unpair` is called once. Account deletion behaves the same way in all of these cases.

Tests should pin down those counts for both actions, and that the hook receives the screen that asked. One more should draw the content with one hook, draw it again with another while keeping the same view model, and check that the next tap reaches the second hook; that is the case the extra change check exists for. The comment listing the plain fields also has to name the new one and explain what not calling `proceed` means.

@@ -12,8 +12,12 @@
 
 /**
  * The y0.w0_2 fields are read through value inside invoke, not at construction, so each call sees
- * the holders' current contents. The plain fields (key, onAction, isEditable, onCancel, onRename)
- * are fixed for this instance.
+ * the holders' current contents. The plain fields (key, onAction, isEditable, onCancel, onRename,
+ * confirmRemoval) are fixed for this instance.
+ *
+ * confirmRemoval is asked before the view model unpairs or deletes the account. It receives the
+ * screen that asked and a function that goes ahead, which it may call at once, later or never.
+ * Never calling it drops the request. The default goes ahead at once.
  */
 class AnimatedPairContent(
     val key: String,
@@ -29,8 +33,29 @@
     val isLoading: y0.w0_2<Boolean>,
     val subtitle: y0.w0_2<String>,
     val label: y0.w0_2<String>,
-    val displayName: y0.w0_2<String>
+    val displayName: y0.w0_2<String>,
+    val confirmRemoval: (Screen, () -> Unit) -> Unit = { _, proceed -> proceed() }
 ) : Function4<q.l_2, Screen, y0.e0_2, Int, Unit> {
+    /**
+     * Asks confirm before running action. Each invoke is a request of its own, and action runs at
+     * most once per request, even if the function given to confirm is called again.
+     */
+    private class ConfirmedAction(
+        val screen: Screen,
+        val confirm: (Screen, () -> Unit) -> Unit,
+        val action: () -> Unit
+    ) : () -> Unit {
+        override fun invoke() {
+            var pending = true
+            confirm(screen) {
+                if (pending) {
+                    pending = false
+                    action()
+                }
+            }
+        }
+    }
+
     /**
      * The unchecked casts below give back the function type each screen expects to the untyped
      * objects from composer.L. They hold only because every such object in a branch is one of the
@@ -122,10 +147,11 @@
                     setReceiptsEnabled = viewModel::setReceiptsEnabled
                     composer.h0(setReceiptsEnabled)
                 }
-                val unpairChanged = composer.h(viewModel)
+                val unpairChanged = composer.h(viewModel) or composer.f(confirmRemoval)
                 var unpair = composer.L()
                 if (unpairChanged || unpair === empty) {
-                    unpair = viewModel::unpair
+                    // destination is not part of the check, since this slot belongs to one screen.
+                    unpair = ConfirmedAction(destination, confirmRemoval, viewModel::unpair)
                     composer.h0(unpair)
                 }
                 val pinWidgetChanged = composer.h(viewModel)
@@ -287,10 +313,11 @@
                     action = ViewModelAction(viewModel, 10)
                     composer.h0(action)
                 }
-                val deleteChanged = composer.h(viewModel)
+                val deleteChanged = composer.h(viewModel) or composer.f(confirmRemoval)
                 var deleteAccount = composer.L()
                 if (deleteChanged || deleteAccount === empty) {
-                    deleteAccount = viewModel::deleteAccount
+                    // Goes through confirmRemoval first, as unpair does.
+                    deleteAccount = ConfirmedAction(destination, confirmRemoval, viewModel::deleteAccount)
                     composer.h0(deleteAccount)
                 }
                 // These two callbacks have no change check. Once stored they are reused for as
